DoctorChatActivity's startup check is hard to read. The three failure cases (no intent, no extras, no "chatInfo") each repeat the same toast and finish(), and the message text is copied three times across nested if/else branches. Only the innermost branch builds the chat fragment.

The status-bar setup has similar clutter: it calls getWindow() repeatedly, looks up the same white colour twice, and uses a bare 16 for the light navigation-bar flag.

The screen should behave exactly as it does now. The code should state the failure path once, and each literal should have a single, clearly named home.

Today initViews takes the launching intent and nests three levels of if/else under it. If the intent is null, it toasts and finishes. Otherwise it takes the extras, and if those are null it toasts and finishes. Otherwise it reads "chatInfo" as a ChatInfo, and if that is null it toasts and finishes. Only in the last else does it create the DoctorChatFragment, pass it the whole bundle as arguments and commit it into R.id.empty_view with commitAllowingStateLoss. The three failure branches are identical. The only reason they are spread out is that each lookup depends on the one before it being non-null.

The simplest fix is to fold the lookups into two null-propagating expressions. The bundle is null when the intent is null, and otherwise it is the intent's extras. mChatInfo is null when the bundle is null, and otherwise it is the cast of the "chatInfo" serializable. After that there is a single check on mChatInfo. On failure it shows the toast, calls finish() and returns early. The fragment setup then sits at the top indentation level. The original method did nothing after any failure branch, so an early return after finish() behaves the same.

I also considered a private helper that returns the validated extras or null. It would either read the serializable twice or hand back two values. getExtras() also returns a fresh Bundle on each call, so splitting the lookup across a helper invites a second copy. The two inline ternaries keep one bundle and one read, and the guard still reads as one condition. The existing comment about the three missing cases stays accurate. I only reword it to sit above the single guard.

The repeated toast text becomes one private constant for the message. The "chatInfo" key becomes another. Both are private to the class, so callers are unaffected. DoctorVideoActivity builds an Intent for this class and presumably puts the same "chatInfo" extra. That key string must stay exactly as it is, and it does, because only where it is written changes. The cast stays the same too. A "chatInfo" extra of the wrong type still throws ClassCastException, as before. I am not adding any new tolerance here.

initStatusBar has the same kind of repetition on a smaller scale. It calls getWindow() five times and getResources().getColor(R.color.common_color_white) twice. It also reads and writes the decor view's visibility through two separate getWindow().getDecorView() chains, and it ORs in a bare 16 with a comment. I keep the Window and the decor View in locals and resolve the white colour once. The literal 16 gets a named private constant that carries the existing comment. I deliberately keep the value numeric instead of switching to the platform's named light-navigation constant, because that constant belongs to a later API level and the build may not target it. The new Window local needs the android.view.Window import. The OR still starts from the decor view's current flags, so existing flags are still added to, not replaced. The LOLLIPOP gate and the clearFlags call stay as they are.

Take a concrete case: an intent whose extras hold "chatInfo" plus some unrelated extra. Today it reaches the innermost else, and the fragment gets the full bundle including the unrelated extra. After the refactor, bundle and mChatInfo are both non-null, the guard passes, and the same full bundle goes to setArguments. Now take an intent with extras but no "chatInfo". Today the third branch toasts and finishes. After the refactor, mChatInfo is null, so the guard shows the same message and finishes without creating a fragment. For the status bar, suppose the decor view starts with flags 0. Before and after, the result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR OR 16, and both bars are set to the same resolved white.

A test should pin down all three failure paths. With a null intent, with an intent that has no extras, and with extras lacking "chatInfo", the activity should finish with the message and have no fragment in R.id.empty_view. With a valid ChatInfo, a DoctorChatFragment should be attached whose arguments include every extra that was passed, not just "chatInfo". The existing Robolectric test that builds this activity should keep passing unchanged, since nothing visible to it moves.

Nothing outside this class depends on the private fields or on the shape of these two methods. getPresenterClass and getViewClass stay untouched, as do mChatFragment, mChatInfo and roomInfo.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,11 @@
 
 public class DoctorChatActivity extends BaseActivity {
 
+    private static final String KEY_CHAT_INFO = "chatInfo";
+    private static final String MSG_CHAT_UNAVAILABLE = "暂时无法图文交流";
+    // light navigation bar icons
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 16;
+
     private DoctorChatFragment mChatFragment;
     private ChatInfo mChatInfo;
     private VideoRoomInfo roomInfo;
@@ -34,31 +40,21 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         Intent intent = getIntent();
-        // The three missing cases (no intent, no extras, no chatInfo) each get the same toast and
-        // finish, so the fragment is never created without a ChatInfo.
-        if (intent == null) {
-            toast("暂时无法图文交流");
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        mChatInfo = bundle == null ? null : (ChatInfo) bundle.getSerializable(KEY_CHAT_INFO);
+        // The three missing cases (no intent, no extras, no chatInfo) all end here with the same
+        // toast and finish, so the fragment is never created without a ChatInfo.
+        if (mChatInfo == null) {
+            toast(MSG_CHAT_UNAVAILABLE);
             finish();
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                toast("暂时无法图文交流");
-                finish();
-            } else {
-                mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-                if (mChatInfo == null) {
-                    toast("暂时无法图文交流");
-                    finish();
-                } else {
-                    mChatFragment = new DoctorChatFragment();
-                    // The fragment receives every extra as its arguments, not just chatInfo.
-                    mChatFragment.setArguments(bundle);
-                    // commitAllowingStateLoss does not throw if the activity's state has already
-                    // been saved; in that case the transaction may be lost on restore.
-                    getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-                }
-            }
+            return;
         }
+        mChatFragment = new DoctorChatFragment();
+        // The fragment receives every extra as its arguments, not just chatInfo.
+        mChatFragment.setArguments(bundle);
+        // commitAllowingStateLoss does not throw if the activity's state has already
+        // been saved; in that case the transaction may be lost on restore.
+        getFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -67,15 +63,14 @@
         // take effect, and it adds flags to the decor view's current UI flags rather than
         // replacing them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.common_color_white));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.common_color_white));
-            int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            uiOptions |= flags;
-            // light navigation bar icons
-            uiOptions |= 16;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int white = getResources().getColor(R.color.common_color_white);
+            window.setStatusBarColor(white);
+            window.setNavigationBarColor(white);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
